The holder that replays either the picker dialog or the AI analysis section keeps some arguments in Object slots and works out their real types again, by a kind number, each time it is invoked. A slot and its cast can drift apart without the compiler objecting, and the mistake would surface only when the UI restarts. Rework the replay so the compiler checks each call against the types its constructor receives, with no number deciding which casts apply. Existing constructors, public fields, argument order, change flags and failure behaviour must stay as they are.

This class captures the arguments of one of two composable calls and repeats that call when invoke is handed a Composer and an Integer. The two calls share one set of fields, so $options, $onItemClick and $onOpen are declared as Object and mean different things depending on kind. In kind 0, $onOpen is a Function0, and in kind 1 it is a Modifier. The constructors know the precise types, the fields forget them, and invoke has to recover them by casting inside a switch.

The weakness is that the knowledge lives in two places that nothing ties together. If someone reorders the assignments in one constructor, or adjusts a cast in one branch, the file still compiles, because any reference fits an Object slot and any cast from Object is allowed. The result is a ClassCastException when the scope restarts, which is a long way from the line that caused it. The default branch adds to this: it serves kind 1 only because the constructors happen to produce nothing beyond 0 and 1.

What I want is for the call to be written where the types are still known, which is in the constructor. Each constructor can bind a small private callback, taking the composer and the already prepared flags, whose body is the composable call with the constructor's own parameters. The casts on the captured values then disappear, and putting the modifier where the onDismiss callback belongs becomes a compile error. After that, invoke has a single path: check its two arguments, compute the flags, run the bound call and return Unit.INSTANCE.

I consider two other routes. Moving each branch into its own private method would tidy invoke, but the casts would simply move with it and the drift would remain possible. Splitting the class in two would be the cleanest typing, yet BaziScreens constructs this class by name with the picker arguments and assigns the result to scope.d, so the name and that constructor have to keep working. Binding the call at construction gives the type checking without touching any caller.

The public fields are the awkward part. Once the call is bound, kind and most of the slots are no longer read by invoke. They are public, though, and other code probably can reach them, so removing them or changing their types is not something I can justify here. I leave them assigned exactly as today and say in the comments that they describe the captured call and do not drive it. The price is one more object per holder and a second reference to values it already keeps, which I accept for calls the compiler can verify.

Timing of null failures needs care. In kind 0 the three callbacks are wrapped with ::invoke, and evaluating such a reference on a null receiver throws NullPointerException. Today that happens during invoke, after the flags are computed. If I built the wrappers directly in the constructor, the failure would move to construction, which a caller would notice. Keeping the ::invoke expressions inside the bound body means they are evaluated when the call runs, so a missing callback still fails at the same moment. Kind 1 passes its onDismiss as stored, and I keep it unwrapped.

I also deliberately keep the wrappers being made afresh on each kind 0 replay. Passing the stored callbacks straight through, as kind 1 does for its one, looks tempting, but it would change which instances the dialog receives, and it depends on the parameter types of showPickerDialog. That is a separate question from the typing problem.

The two branches check the Integer argument slightly differently: one calls intValue and the other getClass. Both throw ClassCastException for a value of another type and NullPointerException for null, and neither uses the number. One intValue call therefore covers both kinds. The composer cast still comes first, so an invalid pair of arguments fails in the same order as before.

Take a picker holder built with changed equal to 6. Under the present lines invoke takes case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts the three slots and calls showPickerDialog. Under the new lines the same 7 goes to updateChangedFlags and the result reaches showPickerDialog through the bound call, with the same values in the same order. An AI section holder with changed equal to 0 passes 1 in both versions, and its nameA arrives as a String without a cast from $onItemClick. The callback's parameter needs a name other than changed, since a lambda parameter may not shadow the constructor parameter, so I call it flags.

A test should pin down that each constructor replays its own composable with the arguments in their present order, and that invoke returns Unit.INSTANCE. It should also build a picker holder with a null onOpen and check that construction succeeds while invoke throws NullPointerException, since that is the behaviour most easily lost here. Passing null as the second argument should throw for both kinds. Finally, reading kind and the slots after construction should give what they give now, because those fields remain part of what the class exposes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays it when invoked with a Composer
  * and an Integer: kind 0 shows the picker dialog, and kind 1 shows the AI analysis section. Each
- * constructor fixes its own kind. The Object slots $options, $onItemClick and $onOpen change type
- * with the kind.
+ * constructor fixes its own kind and binds the matching call with the types it was given, so
+ * replaying needs no casts of the captured values. The Object slots $options, $onItemClick and
+ * $onOpen change type with the kind; they describe the captured call but do not drive it.
  */
 package app.alleria.ui;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class AlleriaContentLambda2 implements c4.e_2 {
+    /**
+     * Tells which call was captured: 0 for the picker dialog, 1 for the AI analysis section.
+     * The replay itself goes through restart and does not look at this value.
+     */
     public final int kind;
     public final Object $options;
     public final boolean $expanded;
@@ -33,6 +38,17 @@
      */
     public final Object $onOpen;
     public final int $$changed;
+    /**
+     * The captured composable call, bound by the constructor.
+     */
+    private final Restart restart;
+
+    /**
+     * Repeats one composable call with the given composer and already updated changed flags.
+     */
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
 
     public AlleriaContentLambda2(List options, boolean expanded, String modeLabel, String result, Function1 onItemClick, Function0 onDismiss, Function0 onOpen, int changed) {
         this.kind = 0;
@@ -43,6 +59,10 @@
         this.$onItemClick = onItemClick;
         this.$onDismiss = onDismiss;
         this.$onOpen = onOpen;
+        // Each ::invoke wraps a callback anew on every replay and throws NullPointerException at
+        // that point if the callback is null, so all three callbacks must be set.
+        this.restart = (composer, flags) -> BaziScreens.showPickerDialog(options, expanded, modeLabel, result,
+                onItemClick::invoke, onDismiss::invoke, onOpen::invoke, composer, flags);
         this.$$changed = changed;
     }
 
@@ -55,37 +75,21 @@
         this.$onDismiss = onDismiss;
         this.$expanded = expanded;
         this.$onOpen = modifier;
+        // onDismiss is passed as given rather than wrapped.
+        this.restart = (composer, flags) -> BaziComposeUtils.AiAnalysisSection(aspectAiContent, modeLabel, result,
+                nameA, onDismiss, expanded, modifier, composer, flags);
         this.$$changed = changed;
     }
 
-    // Restarts the composable selected by kind with the captured arguments
+    // Restarts the composable bound by the constructor with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches $$changed is ORed with 1 before updateChangedFlags, and the Integer
-        // argument is only type-checked, never used.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                // Each ::invoke wraps a stored callback anew and throws NullPointerException if
-                // that slot is null, so kind 0 needs all three callbacks set.
-                BaziScreens.showPickerDialog((List) this.$options, this.$expanded, this.$modeLabel, this.$result, ((Function1) this.$onItemClick)::invoke, this.$onDismiss::invoke, ((Function0) this.$onOpen)::invoke, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = R.d_2.updateChangedFlags(this.$$changed | 1);
-                String nameA = (String) this.$onItemClick;
-                boolean expanded = this.$expanded;
-                Modifier modifier = (Modifier) this.$onOpen;
-                // This branch covers kind 1, the only other kind the constructors produce;
-                // $onDismiss is passed as stored rather than wrapped.
-                BaziComposeUtils.AiAnalysisSection((AspectAiContent) this.$options, this.$modeLabel, this.$result, nameA, this.$onDismiss, expanded, modifier, composer2, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for type and null, its value is never used.
+        ((Integer) obj2).intValue();
+        // For both kinds $$changed is ORed with 1 before updateChangedFlags.
+        this.restart.run(composer, R.d_2.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     @Override
